The exit screen tests check less than their names promise. The back dialog test does not check that the positive answer returns to the start screen with CLEAR_TOP and leaves it running. It also does not check that the negative answer finishes the exit screen, or that back itself starts nothing. The grid test opens only the first of sixteen entries, so an empty name or a repeated link further down goes unnoticed. The menu test ignores the action of two of its intents. The no-market-app test does not check how many toasts are shown.

The file exercises the exit screen by building it from the intent that back on the start screen records. Two tests cover the ways out: the yes and no buttons, and the dialog that back on the exit screen shows. A third covers the grid of other apps, a fourth the toolbar menu, and a fifth the toast shown when no market app can take a link. Each of these stops short of what its own comments or name claim, and together those gaps are the work I want to do.

The no path in yesClosesTheAppAndNoGoesBackToTheStart is checked carefully. The started intent must name Start_Activity_Second_Commando and carry FLAG_ACTIVITY_CLEAR_TOP, the exit screen must be finishing, and the start screen must not be. The yes path idles the main looper, because the start screen finishes in a close receiver, and then checks that both activities are finishing. backOnExitScreenAsksWithTheSameAnswers says in its comment that the dialog's positive button returns to the start screen "as no does" and the negative button closes the app "as yes does". Yet after the positive click it only compares the class name and checks that the exit screen is finishing. It never looks at the CLEAR_TOP flag or at whether the start screen stayed unfinished. After the negative click it only checks start.isFinishing() and never the exit screen. So "the same answers" is asserted by name only.

The cleanest way to make the two tests really demand the same outcome is to give each outcome one shared assertion. assertReturnsToStart takes the exit and start screens. It idles the looper, reads the next started intent, and checks the class, the CLEAR_TOP bit, that exit is finishing and that start is not. assertClosesTheApp idles the looper and checks that both are finishing. The button test and the dialog test then call the same two helpers, and any drift between the button path and the dialog path fails at once. The comments about CLEAR_TOP and about the close receiver move into the helpers, where they still describe exactly what is checked. Idling the looper on the no path is harmless. The original no-path test did not need it, and the dialog path already does it.

I could instead copy the missing assertions into the dialog test. That would leave four nearly identical blocks that have to be kept in step by hand, which is the weakness that let the dialog test fall behind in the first place. Helpers keep a single definition of "back to start" and "app closed".

The dialog test also never pins down its own premise. The comment says back "shows a dialog instead of closing", but nothing asserts that the exit screen is still unfinished right after onBackPressed, or that no activity was started at that moment. I add assertTrue(dialog.isShowing()), assertFalse(exit.isFinishing()) and assertNull on the next started activity before any button is pressed. On the second round I fetch the latest dialog again and assert that it is showing and carries the same title. That guards against the test accidentally reusing the first, already dismissed dialog, and shows that the second back press asks the same question.

The grid test checks the count of 16, the span count of 3, the first holder's name "Christmas Live Wallpaper 2018", and that tapping it starts ACTION_VIEW with one fixed store link. Positions 1 to 15 are never touched. A copy-paste slip in the adapter's data, such as two entries sharing a link or an entry with a blank name, would pass today. For example, suppose entry 5 pointed at the same link as entry 4. The present test still passes, because only position 0 is opened.

The problem with checking the other positions is that only the first holder is guaranteed to exist after setup, and the test's own comment speaks only of the first. Building holders by hand through the adapter is tempting but fragile. If the click listener reads the holder's adapter position, a detached holder would report no position. So I lay the RecyclerView out myself with an exact measure of 1080 by 20000 pixels and layout(0, 0, 1080, 20000). That is tall enough for six rows of three, so findViewHolderForAdapterPosition returns an attached holder for every position from 0 to count minus 1. That needs an import of android.view.View for the MeasureSpec constants.

For each position the new test asserts a non-null holder and a non-empty name, clicks the item, and checks that the started intent is ACTION_VIEW. It also checks that the data Uri has the same scheme, host and path as the link of position 0. Every entry is meant to be a store listing of the same form, and only the id differs. Comparing against the first entry avoids spelling out any address in new code. Each link's string goes into a HashSet, and at the end the set's size must equal the item count. With the present data that is 16 distinct links. With the duplicate in the example above it would be 15 and the test fails. The messages carry the position so a failure names the bad entry. The java.util HashSet and Set imports come with this.

The menu test says outright that for more apps and rate "only the data Uri of the started intent is compared". Those two entries open links in the same way the grid does, so their action should be ACTION_VIEW too. I keep the data comparisons against Helper.account_string and Helper.package_name unchanged and add the action check for each. I also assert that nothing further was started after the three clicks, so one click cannot start two activities unnoticed. The comment changes to say that both the action and the data are compared.

The toast test checks the text " unable to find market app" of the latest toast, leading space included. It would also pass if the fallback showed the toast twice, or showed a second toast for some other reason. I add assertEquals(1, ShadowToast.shownToastCount()). Robolectric resets shown toasts between tests, so the count is about this click alone. I also add assertFalse(exit.isFinishing()), because a failed link must leave the user on the exit screen rather than closing it.

No existing check is loosened or dropped. Every assertion the old bodies made is either kept in place or lives on inside assertReturnsToStart and assertClosesTheApp with the same values. The only behaviour the tests now demand beyond today's is what the comments already claimed. The dialog answers must match the buttons exactly, back must start nothing, every grid entry must have a name and its own distinct store link, the two menu links must be views, and the missing market app must yield one toast.

The edge cases are mostly about Robolectric timing. The positive path may post work to the main looper, so the helper idles before reading started activities. The looper is idled before checking isFinishing on the close path, for the receiver. Reading getNextStartedActivity consumes the entry. So the assertNull right after back must come before the button click, and the grid loop reads one intent per click, which keeps each click paired with its own intent.

The header comment at the top says the file checks "the app grid and its link". I reword it to say every entry of the grid and its link, reflowing the following lines so the sentence about openExitScreenFrom stays intact. The rest of that comment still holds.

@@ -1,14 +1,16 @@
 /*
  * Checks the exit screen under Robolectric. It covers how back on the start screen reaches the
  * exit screen, and what the yes and no buttons and the back dialog do to both screens. It also
- * checks the app grid and its link, the toolbar menu's three intents, and the toast shown when no
- * app handles a link. openExitScreenFrom builds the exit screen from the intent that the start
- * screen's back started, so both activities exist within one test.
+ * checks every entry of the app grid and its link, the toolbar menu's three intents, and the
+ * toast shown when no app handles a link. openExitScreenFrom builds the exit screen from the
+ * intent that the start screen's back started, so both activities exist within one test.
  */
 package com.solrerex.santaclausphotosuiteditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreenTest {
@@ -43,22 +49,18 @@
         return Robolectric.buildActivity(Exit_Activity.class, exit).setup().get();
     }
 
-    @Test
-    public void yesClosesTheAppAndNoGoesBackToTheStart() {
-        Start_Activity_Second_Commando start = Robolectric.setupActivity(Start_Activity_Second_Commando.class);
-        Exit_Activity exit = openExitScreenFrom(start);
-        exit.noButton.performClick();
+    private void assertReturnsToStart(Exit_Activity exit, Start_Activity_Second_Commando start) {
+        // The start screen is reached with CLEAR_TOP, which clears the activities above it in the
+        // task, and it must itself stay unfinished.
+        ShadowLooper.idleMainLooper();
         Intent back = shadowOf(exit).getNextStartedActivity();
         assertEquals(Start_Activity_Second_Commando.class.getName(), back.getComponent().getClassName());
-        // The start screen is reached with CLEAR_TOP, which clears the activities above it in the
-        // task, and it must itself stay unfinished.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(exit.isFinishing());
         assertFalse(start.isFinishing());
+    }
 
-        // A fresh exit screen is opened from the same start screen, which no left running.
-        exit = openExitScreenFrom(start);
-        exit.yesButton.performClick();
+    private void assertClosesTheApp(Exit_Activity exit, Start_Activity_Second_Commando start) {
         // The start screen finishes only in its close receiver, and broadcast delivery waits on
         // the main looper, so the looper is idled before the check.
         ShadowLooper.idleMainLooper();
@@ -67,25 +69,41 @@
     }
 
     @Test
+    public void yesClosesTheAppAndNoGoesBackToTheStart() {
+        Start_Activity_Second_Commando start = Robolectric.setupActivity(Start_Activity_Second_Commando.class);
+        Exit_Activity exit = openExitScreenFrom(start);
+        exit.noButton.performClick();
+        assertReturnsToStart(exit, start);
+
+        // A fresh exit screen is opened from the same start screen, which no left running.
+        exit = openExitScreenFrom(start);
+        exit.yesButton.performClick();
+        assertClosesTheApp(exit, start);
+    }
+
+    @Test
     public void backOnExitScreenAsksWithTheSameAnswers() {
         Start_Activity_Second_Commando start = Robolectric.setupActivity(Start_Activity_Second_Commando.class);
         Exit_Activity exit = openExitScreenFrom(start);
         exit.onBackPressed();
-        // Back here shows a dialog instead of closing; its positive button must return to the
-        // start screen as no does, and its negative button must close the app as yes does.
+        // Back here shows a dialog instead of closing, and starts nothing; its positive button must
+        // return to the start screen as no does, and its negative button must close the app as yes
+        // does.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
         assertEquals("Exit Alert Dialog", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Start_Activity_Second_Commando.class.getName(),
-                shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(exit.isFinishing());
+        assertReturnsToStart(exit, start);
 
         exit = openExitScreenFrom(start);
         exit.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(start.isFinishing());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit Alert Dialog", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertClosesTheApp(exit, start);
     }
 
     @Test
@@ -105,6 +123,39 @@
     }
 
     @Test
+    public void everyGridEntryHasANameAndOpensItsOwnStoreListing() {
+        Exit_Activity exit = Robolectric.setupActivity(Exit_Activity.class);
+        RecyclerView grid = exit.findViewById(R.id.recycler_view);
+        // Only the first holder is sure to exist after setup, so the grid is laid out tall enough
+        // for all its rows before each entry is checked.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 20000);
+        int count = grid.getAdapter().getItemCount();
+        Uri firstLink = null;
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no holder at " + position, holder);
+            CharSequence name = ((TextView) holder.itemView.findViewById(R.id.more_name)).getText();
+            assertTrue("empty name at " + position, name.length() > 0);
+            holder.itemView.performClick();
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            Uri link = open.getData();
+            if (firstLink == null) {
+                firstLink = link;
+            }
+            // Every entry is a store listing of the same form as the first; only the id differs.
+            assertEquals("scheme at " + position, firstLink.getScheme(), link.getScheme());
+            assertEquals("host at " + position, firstLink.getHost(), link.getHost());
+            assertEquals("path at " + position, firstLink.getPath(), link.getPath());
+            links.add(link.toString());
+        }
+        assertEquals(count, links.size());
+    }
+
+    @Test
     public void menuSharesOpensMoreAppsAndRates() {
         Exit_Activity exit = Robolectric.setupActivity(Exit_Activity.class);
         Toolbar toolbar = exit.findViewById(R.id.toolbar);
@@ -118,11 +169,17 @@
         assertEquals("text/plain", share.getType());
         assertEquals(Helper.share_string + Helper.package_name, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // For more apps and rate, only the data Uri of the started intent is compared.
+        // For more apps and rate, the action and the data Uri of the started intent are compared.
         shadowOf(exit).clickMenuItem(R.id.moreapp);
-        assertEquals(Uri.parse(Helper.account_string), shadowOf(exit).getNextStartedActivity().getData());
+        Intent more = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(Uri.parse(Helper.account_string), more.getData());
         shadowOf(exit).clickMenuItem(R.id.rate_us);
-        assertEquals(Uri.parse(Helper.package_name), shadowOf(exit).getNextStartedActivity().getData());
+        Intent rate = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(Helper.package_name), rate.getData());
+        // Each of the three clicks starts exactly one activity.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -133,5 +190,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(exit).clickMenuItem(R.id.rate_us);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The fallback shows the toast once and leaves the exit screen open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(exit.isFinishing());
     }
 }
